On the app settings screen, the grid cover size spinner only reacts to the user some time after the presenter has set its value. A size picked in that window is displayed but never reaches the presenter, so the shown size and the known one disagree. If layout runs late, the opposite happens: the size that the presenter has just set comes back as if the user had chosen it. Every user choice should reach the presenter exactly once, and a value set by code should never be reported, regardless of timing.

The weak point is setGridCoverSizesSpinner. It sets onItemSelectedListener to null, moves the selection to the index from getPosition, and attaches the real listener through handler.postDelayed with a delay of 200 ms. The delay exists because Spinner does not report a selection inside setSelection. It reports it later, during or after layout, and by then a listener attached at once would receive the value that code has just written.

The fixed delay is a guess about when that report arrives, and it can be wrong in two directions. If the report comes after 200 ms, the listener is already in place and calls presenter.onSpinnerSelected for a value that the user never touched. If the user picks an entry before the 200 ms are over, there is no listener, so the choice is dropped. Nothing corrects this afterwards, because Spinner reports changes of selection and not the current selection.

Here is the lost choice with numbers. Suppose getPosition returns 2 and the selection is set at time 0. At 150 ms the selection changes to index 1, perhaps through a fast UI test or an accessibility service, or because the dropdown was already open when the presenter set the value. The listener is null, so nothing is forwarded. At 200 ms the listener is attached, but the selection does not change again. The spinner shows index 1 while the presenter still works with the size behind index 2.

The opposite failure needs only a busy main thread. The selection is set to 2 at time 0, layout is held up, and the report arrives at 250 ms. The listener has been attached since 200 ms, so the presenter receives fromPosition(2) as a user choice. What it does with that has to be checked in the presenter, but it probably stores the size and may ask for the restart snackbar, which would be puzzling for someone who has only opened the screen.

Overlapping calls make the window shorter still. If one call sets index 1 at time 0 and another sets index 2 at 190 ms, the second call clears the listener, but the delayed block of the first call still runs at 200 ms and attaches one. A report for index 2 at about 206 ms is then forwarded, although only 16 ms have passed since that value was written. Cancelling the older block would close this one case and leave the other two open.

A longer delay is no solution either. It makes the false report less likely and the lost choice more likely, and a shorter delay does the reverse. Posting the listener after the next layout pass would be closer, but it would still depend on the order in which Spinner queues its own notification. I want a rule that does not involve time at all.

The rule I choose is to compare values. The controller remembers in knownGridSizePosition the index that the presenter already knows, whether the presenter set it or the user chose it. A report with that same index carries no news and is ignored. A report with a different index can only come from the user, so it is passed on. With this rule the listener can stay attached all the time, and there is no window in which a choice gets lost.

In the first example, the setter stores 2 and moves the selection. Spinner's report of 2, whenever it comes, equals the stored index and stops there. The report of 1 differs, so onGridSizeReported stores 1 and calls presenter.onSpinnerSelected(fromPosition(1)). In the second example, the report at 250 ms carries 2, matches the stored 2, and the presenter hears nothing. With the two overlapping calls the stored index is 2 by the time the report for 2 arrives, so that one is ignored as well.

The stored index has to follow the user's choices and not only the setter. If it stayed at 2 after the user picked 1, a later return to 2 would look like an echo of the code's value and would be swallowed. I also store the new index before calling the presenter. Should the presenter answer by calling setGridCoverSizesSpinner from within onSpinnerSelected, its value is then the last one written and is not overwritten when the call returns.

A listener that is always attached brings one new case, which is a view that the presenter has not filled yet. A fresh Spinner with an adapter selects index 0 by itself and reports it after its first layout, and a restored view can report the entry it had before. Neither is a choice. I therefore use AdapterView.INVALID_POSITION for the state in which no size has been set, and onGridSizeReported ignores everything in that state. The present code is equally silent before the first setter call, since it has no listener then.

That state has to be restored for each view, because the controller can outlive its view. If the field still held 2 from an earlier view, the initial report of index 0 from a new spinner would differ from it and would be sent on as a user choice. onBindingCreated is the right place for the reset, next to where the adapter is assigned and the listener attached. A setter call without a binding still writes the field, but the spinner call is null-safe, and the reset clears the stored index before the next view can report anything.

The notifications switch needs nothing similar. A compound button calls its listener synchronously when isChecked is written, so replacing the listener around the write is reliable there. The header comment, however, says that both setters detach their listeners, which stops being true for the spinner, so it has to describe the two approaches separately. The constructor stays without arguments, as RootActivity creates the controller with AppSettingsController(), and the signatures of the view methods do not change.

A test should use a presenter that records its calls and should not sleep. Setting a size and letting layout finish must record nothing, even when layout is held back for more than 200 ms. Selecting another entry right after that layout must record exactly one call with the matching size, and going back to the first entry must record a second one. Two setter calls in quick succession must record nothing. Finally, a recreated view that is laid out before the presenter sets a size must also stay silent.

@@ -3,9 +3,10 @@
  * of grid cover sizes, while the presenter decides the shown values and receives the user's
  * changes. The base class creates the injected presenter and the binding, then onBindingCreated
  * wires the top bar and fills the spinner. onVisible hands control to the presenter, which calls
- * setNotificationsEnabled and setGridCoverSizesSpinner back on this view. Both setters detach
- * their listeners before writing a value, so a value set by code is not reported back as a user
- * choice.
+ * setNotificationsEnabled and setGridCoverSizesSpinner back on this view. A value set by code is
+ * not reported back as a user choice. The switch calls its listener at once, so its setter swaps
+ * the listener around the write. The spinner reports later, at a time that is not known, so its
+ * listener stays attached and each report is compared with the index the presenter already knows.
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
@@ -30,6 +31,26 @@
      * Assigned in onBindingCreated, so it must not be read before the binding exists.
      */
     private lateinit var adapter: ArrayAdapter<CharSequence>
+
+    /**
+     * Spinner index that the presenter already knows: the one it set or the one the user chose,
+     * whichever came last. INVALID_POSITION means that no size has been set on the current view.
+     */
+    private var knownGridSizePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Attached once per view and never detached. Spinner calls it for every change of selection,
+     * whoever caused it, so onGridSizeReported has to pick out the choices of the user.
+     */
+    private val gridSizesListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            onGridSizeReported(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // Nothing to do.
+        }
+    }
 
     override fun createPresenter(): AppSettingsPresenter {
         return AppSettingsPresenter().also {
@@ -56,6 +77,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.appSettingsGridSizesSpinner.adapter = adapter
+
+        // A new spinner reports its initial entry after the first layout. Forgetting the index of
+        // an earlier view keeps that report from being taken for a user choice.
+        knownGridSizePosition = AdapterView.INVALID_POSITION
+        binding.appSettingsGridSizesSpinner.onItemSelectedListener = gridSizesListener
     }
 
     override fun onVisible() {
@@ -78,29 +104,12 @@
     }
 
     override fun setGridCoverSizesSpinner(gridCoverSize: GenericContentContainerPresenter.GridCoverSize) {
-        // With no listener, the setSelection below is not passed on as a user choice.
-        binding?.appSettingsGridSizesSpinner?.onItemSelectedListener = null
+        val position = getPosition(gridCoverSize)
 
-        val position = getPosition(gridCoverSize)
+        // Spinner reports this selection later, during layout. The index is stored first, so the
+        // report matches it and is not passed on, however late it comes.
+        knownGridSizePosition = position
         binding?.appSettingsGridSizesSpinner?.setSelection(position)
-
-        // Spinner reports a selection later, during layout, so attaching the listener at once
-        // could forward the value just set by code. The 200 ms delay lets that report pass first.
-        // If the binding is gone by then, the null-safe calls do nothing.
-        handler.postDelayed(
-            {
-                binding?.appSettingsGridSizesSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        presenter.onSpinnerSelected(fromPosition(position))
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                        // Nothing to do.
-                    }
-                }
-            },
-            200
-        )
     }
 
     override fun showSnackBarRestart() {
@@ -137,5 +146,24 @@
         }
     }
 
+    /**
+     * Passes a report of the spinner to the presenter if it is a choice of the user. A report of
+     * the index that the presenter already knows is only the echo of a value set by code.
+     */
+    private fun onGridSizeReported(position: Int) {
+        // Until the presenter sets a size, the spinner reports just its initial or restored entry.
+        if (knownGridSizePosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        if (position == knownGridSizePosition) {
+            return
+        }
+
+        // Stored before the call, so a size that the presenter sets in response is not overwritten.
+        knownGridSizePosition = position
+        presenter.onSpinnerSelected(fromPosition(position))
+    }
+
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ONCE
 }
